Hourly forecast labels are always in 12-hour form, such as 1PM or 12AM. Many users read a 24-hour clock and find AM/PM labels awkward or ambiguous. The hourly list should be able to show 24-hour labels such as 13:00 when the host screen asks for them. The present 12-hour labels stay the default, and the first row still reads Now.

For every hourly row after the first, the label comes from a Calendar set to the forecast timestamp in the location's zone. The code reads Calendar.HOUR and Calendar.AM_PM. An hour of 0 is shown as 12, and a small AM or PM suffix is appended, which Html.fromHtml renders later. No setting changes this format. A screen used by people who read 24-hour time has no way to get something like 13:00. The adapter is configured only through public fields that the fragment assigns before notifying it: hourlyList, dailyList, daily and location. So the natural way to expose the choice is one more public boolean in that style. Its default is false, so every existing caller keeps the 12-hour labels.

The timeText variable is assigned only in the position-0 branch and in the else branch. I will split that else branch once the calendar has its time set. The new branch reads Calendar.HOUR_OF_DAY, which runs 0 to 23, and Calendar.MINUTE. Each is padded to two digits by hand. I avoid String.format because under some default locales it would produce localized digits, while the 12-hour path appends plain integers through a StringBuilder. Keeping the minutes means that a timestamp not on the hour is not silently shown as :00. A plain hour-only label would misstate such a row, whereas the 12-hour form never pretended to show minutes. The result still passes through Html.fromHtml. It contains no markup, so it is displayed as is.

Take a forecast at 13:00 local time. Today it becomes 1<small>PM</small>, shown as 1PM. With the flag set it becomes 13:00. Midnight gives 12<small>AM</small> today and 00:00 with the flag. An hour at 09:30 gives 9<small>AM</small> now and 09:30 with the flag. Position 0 is decided before the branch, so it reads Now in both modes. The zone lookup, the day-offset logic and the icon selection further down use their own calendar and are not touched. Daily mode never reaches this code, so the flag has no effect on daily rows.

Onto the existing comment about HOUR running 0 to 11 stays with the 12-hour branch, where it is still true. The new branch gets its own comment with the 24-hour examples. The field's doc comment says the flag is read at bind time. Like the other fields, it should be set before the adapter is notified, and a later change needs a notify to refresh rows that are already bound.

A test should build the adapter as the existing page test does, with location.timezone set to UTC. It should bind an hourly row at position 1 whose timestamp is 13:00 UTC and check the label text. With the flag unset the label is 1PM. With it set the label is 13:00. A second case should check that position 0 still reads Now when the flag is set. A midnight timestamp should give 00:00.

@@ -45,6 +45,11 @@
      */
     public ArrayList<DailyForecast> dailyList = new ArrayList<>();
     public boolean daily;
+    /**
+     * When set, hourly labels use a 24-hour clock such as 13:00 instead of the default 1PM form.
+     * Read at bind time, so it should be set before the adapter is notified.
+     */
+    public boolean use24HourClock;
     /**
      * Gives the time zone for row dates and hours, fallback sun times for hourly icons, and the
      * temperature placed on the first daily bar.
@@ -110,11 +115,19 @@
                 long hourMillis = Long.parseLong(hourlyForecast.timestamp) * 1000L;
                 Calendar hourCalendar = WeatherFormat.getCalendar(zone);
                 hourCalendar.setTimeInMillis(hourMillis);
-                // HOUR runs 0 to 11, so 0 is shown as 12. For 13:00 local time, hour is 1 and
-                // AM_PM is 1, giving 1<small>PM</small>; midnight gives 12<small>AM</small>.
-                int hour = hourCalendar.get(Calendar.HOUR);
-                int amPm = hourCalendar.get(Calendar.AM_PM);
-                timeText = new StringBuilder().append(hour == 0 ? 12 : hour).append(amPm == 0 ? "<small>AM</small>" : "<small>PM</small>").toString();
+                if (this.use24HourClock) {
+                    // HOUR_OF_DAY runs 0 to 23 and both parts are padded to two digits, so 13:00
+                    // local time shows as 13:00 and midnight as 00:00, with no AM or PM suffix.
+                    int hourOfDay = hourCalendar.get(Calendar.HOUR_OF_DAY);
+                    int minute = hourCalendar.get(Calendar.MINUTE);
+                    timeText = new StringBuilder().append(hourOfDay < 10 ? "0" : "").append(hourOfDay).append(minute < 10 ? ":0" : ":").append(minute).toString();
+                } else {
+                    // HOUR runs 0 to 11, so 0 is shown as 12. For 13:00 local time, hour is 1 and
+                    // AM_PM is 1, giving 1<small>PM</small>; midnight gives 12<small>AM</small>.
+                    int hour = hourCalendar.get(Calendar.HOUR);
+                    int amPm = hourCalendar.get(Calendar.AM_PM);
+                    timeText = new StringBuilder().append(hour == 0 ? 12 : hour).append(amPm == 0 ? "<small>AM</small>" : "<small>PM</small>").toString();
+                }
             }
             String temperatureText = WeatherFormat.formatTemperature(holder.context, hourlyForecast.temperature) + "°";
             String condition = hourlyForecast.condition.description;
